In a choice list with an "any" item, opening the dialog with every real item selected shows "any" checked, but checking the last remaining item by hand leaves it unchecked. The same selection should look the same either way: checking the last real item should also check "any", and the bind callback should receive the list with "any" in front.

The holder also ignores what `update` passes in, so after an outside change the next click can clear or refill the whole selection. The next click should be judged against the updated list. The outer listener should keep receiving the adapter's list untouched.

The holder keeps one boolean, `anyChoiceSelected`, and uses it to guess what the user has just clicked. When the flag is true, `computeCheckedItems` goes to `removeAnyChoiceItem`; when it is false, it goes to `selectAnyChoiceItem`. The reported list alone cannot tell a click on the any item from a click on a real item. The previous state of the any item is therefore needed, and the flag has to be accurate every time a list is reported.

The first gap is in `selectAnyChoiceItem`. If the reported list does not contain the any item, the function returns the list as it came, without asking whether every real item is now checked. `onParentViewBound` does ask that question for the opening selection: when `selectedItems.size == allItems.size`, it puts the any item in front and sets the flag. So one and the same selection is presented in two ways, depending on whether it was there at the start or was built up by clicks.

Take real items A, B and C, with A and B checked and the flag false. The user checks C and the adapter reports [A, B, C]. Today `selectAnyChoiceItem` finds no any item and returns [A, B, C], so the any item stays unchecked. With the new rule, the real items number three, the choice list also holds three, and the result is [Any, A, B, C] with the flag true. If the user then unchecks B, the reported [Any, A, C] becomes [A, C], which is the same answer the present code gives when the flag is true.

The second gap is in `update`. It forwards `checkedOptions` to the adapter and does nothing to the flag. Suppose the flag is true and `update` is called with [A]. The user then checks B and the adapter reports [A, B]. The present code still believes the any item was checked, sees that it is missing from the list, concludes that the user unchecked it, and returns an empty list. One click on B wipes out A as well.

The opposite mismatch is just as bad. With the flag false, `update` receives [Any, A, B, C], and the user unchecks B. The report is [Any, A, C], which `selectAnyChoiceItem` takes for a fresh click on the any item, so it answers with all items and the user's click is undone. Once `update` reads the flag from the list it is given, the first sequence yields [A, B] and the second yields [A, C].

The dialog does call `update` on the holder with its updated choice items, and those items are probably the lists the bind callback handed out earlier. In that normal round trip the flag already matches, and reading it again changes nothing. I set the flag before calling `adapter.update`, so that it would already be right even if the adapter reported a list from inside that call.

The smallest repair would be an extra size check in the last branch of `selectAnyChoiceItem`, setting the flag there too. I prefer to rewrite the decision as a whole, because the flag is currently assigned in three separate places, each of which must remember to keep it in line with the list it returns. In the new `computeCheckedItems`, a `when` compares the previous state with the reported one. If the any item has appeared, everything is checked; if it has disappeared, everything is cleared; otherwise a real item was clicked. The flag is then read from the resulting list, so the two cannot disagree.

The rule that joins the any item to a full selection should exist once. I put it in `withAnyWhenAllChecked` and use it both for the opening list and after a click on a real item. The opening result is the same as today, with the any item first and `selectedItems` after it in their own order. The flag is now assigned either way at that point, whereas the present code only ever raises it there.

The present `selectAnyChoiceItem` and `computeCheckedItems` also take a parameter called `allItems` that really carries `allItemsWithAny`, and it hides the constructor property of the same name. That is dangerous once the code has to count real items, because the count would be one too high. Turning `allItemsWithAny` into a property of the class removes the parameter, and `allItems` then always means the real items.

I keep comparing sizes, as the opening check does now. Switching to `containsAll` would make the opening state depend on `ChoiceItem` having value equality between `selectedItems` and `allItems`, which probably holds but would still have to be checked. The cost is that a selection containing an item absent from `allItems` could match by count alone. The opening check already accepts that limit, and the comment on the helper states it.

I also considered letting `update` add the any item to a full list that lacks it, but an empty choice list rules that out. Its sizes match at zero, so after the user unchecks the any item, an `update` with the empty list would immediately check it again. `update` therefore passes on exactly what it receives. The outer listener also stays as it is: it is called with `newCheckedOptions` before any reshaping. One indirect effect remains. Once the any item has been checked this way, the adapter's next report can contain it where it did not before.

Tests should pin down the [A, B, C] case, including the any item at the front, and then unchecking the any item to get an empty list. They should cover both `update` sequences above, a list with a single real item where checking it also checks the any item, and an opening with all items and with only some of them selected. A last check should confirm that the outer listener still receives the raw list first.

@@ -1,6 +1,7 @@
 /*
  * Puts a synthetic "any" item at the top of a choice list and keeps it in step with the real
- * items: checking it checks them all, and unchecking a real item while it is checked unchecks it.
+ * items: checking it checks them all, unchecking it clears them all, unchecking a real item while
+ * it is checked unchecks it, and checking the last unchecked real item checks it as well.
  * onParentViewBound must run first, since it builds the adapter that update and the dialog use,
  * and seeds the initial checked list. Each list the adapter reports goes to the outer listener,
  * then computeCheckedItems reshapes it using the anyChoiceSelected flag and hands it to the bind
@@ -24,8 +25,9 @@
 ) {
 
     /**
-     * True while the any item counts as checked; it picks the branch computeCheckedItems takes for
-     * the next reported list.
+     * True while the any item is checked in the latest list, whether computeCheckedItems returned
+     * that list or update received it. Comparing it with the next reported list tells a click on
+     * the any item from a click on a real one.
      */
     private var anyChoiceSelected = false
 
@@ -42,69 +44,59 @@
         createAnyChoiceItem()
     }
 
+    private val allItemsWithAny: List<ChoiceDialogState.ChoiceItem> by lazy {
+        listOf(getAnyChoiceItem()) + allItems
+    }
+
     lateinit var adapter: ChoiceAdapter
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(checkedOptions: List<ChoiceDialogState.ChoiceItem>) {
+        // The next reported list builds on this one, so the flag has to follow it.
+        anyChoiceSelected = checkedOptions.contains(getAnyChoiceItem())
         adapter.update(checkedOptions)
     }
 
-    private fun removeAnyChoiceItem(allCheckedOptions: List<ChoiceDialogState.ChoiceItem>): List<ChoiceDialogState.ChoiceItem> {
-        anyChoiceSelected = false
-        // With any checked before, a list that still holds it means a real item was unchecked, so
-        // only any is dropped: [Any, A, C] gives [A, C]. A list without it means any itself was
-        // unchecked, so everything is cleared.
-        return if (allCheckedOptions.contains(getAnyChoiceItem())) allCheckedOptions.toMutableList()
-            .apply { remove(getAnyChoiceItem()) } else emptyList()
-    }
-
-    private fun selectAnyChoiceItem(
-        allItems: List<ChoiceDialogState.ChoiceItem>,
-        allCheckedOptions: List<ChoiceDialogState.ChoiceItem>
+    /**
+     * Puts the any item in front of the checked real items when they make up the whole choice
+     * list; only sizes are compared.
+     */
+    private fun withAnyWhenAllChecked(
+        checkedRealItems: List<ChoiceDialogState.ChoiceItem>
     ): List<ChoiceDialogState.ChoiceItem> {
-        // Any newly checked: every item, any included, becomes checked, e.g. [Any] gives [Any, A,
-        // B, C].
-        return if (allCheckedOptions.contains(getAnyChoiceItem())) {
-            anyChoiceSelected = true
-            allItems
+        return if (checkedRealItems.size == allItems.size) {
+            listOf(getAnyChoiceItem()) + checkedRealItems
         } else {
-            allCheckedOptions
+            checkedRealItems
         }
     }
 
     private fun computeCheckedItems(
-        allItems: List<ChoiceDialogState.ChoiceItem>,
         allCheckedOptions: List<ChoiceDialogState.ChoiceItem>
     ): List<ChoiceDialogState.ChoiceItem> {
-        return if (anyChoiceSelected) {
-            removeAnyChoiceItem(allCheckedOptions = allCheckedOptions)
-        } else {
-            selectAnyChoiceItem(allItems = allItems, allCheckedOptions = allCheckedOptions)
+        val anyChoiceReported = allCheckedOptions.contains(getAnyChoiceItem())
+        val checkedItems = when {
+            // Any newly checked: [Any] gives [Any, A, B, C].
+            anyChoiceReported && !anyChoiceSelected -> allItemsWithAny
+            // Any newly unchecked: everything is cleared.
+            !anyChoiceReported && anyChoiceSelected -> emptyList()
+            // A real item was toggled: [Any, A, C] gives [A, C], [A, B, C] gives [Any, A, B, C].
+            else -> withAnyWhenAllChecked(allCheckedOptions - getAnyChoiceItem())
         }
+        anyChoiceSelected = checkedItems.contains(getAnyChoiceItem())
+        return checkedItems
     }
 
     fun onParentViewBound(
         onChoiceItemsSelectionUpdate: (List<ChoiceDialogState.ChoiceItem>) -> Unit
     ) {
-        val allItemsWithAny = listOf(getAnyChoiceItem()) + allItems
-        // When every item is already selected, the list opens with any checked too; only sizes are
-        // compared.
-        val checkedOptions =
-            if (selectedItems.size == allItems.size) {
-                anyChoiceSelected = true
-                listOf(getAnyChoiceItem())
-            } else {
-                emptyList()
-            } + selectedItems
+        // When every item is already selected, the list opens with any checked too.
+        val checkedOptions = withAnyWhenAllChecked(selectedItems)
+        anyChoiceSelected = checkedOptions.contains(getAnyChoiceItem())
         val choiceAdapterListener = object : ChoiceAdapter.ChoiceItemListener {
             override fun onNewChoiceItemList(newCheckedOptions: List<ChoiceDialogState.ChoiceItem>) {
                 choiceItemListener?.onNewChoiceItemList(newCheckedOptions)
-                val updateCallbackValue =
-                    computeCheckedItems(
-                        allItems = allItemsWithAny,
-                        allCheckedOptions = newCheckedOptions
-                    )
-                onChoiceItemsSelectionUpdate(updateCallbackValue)
+                onChoiceItemsSelectionUpdate(computeCheckedItems(newCheckedOptions))
             }
         }
         adapter = ChoiceAdapter(
